Dismissing the update notice once silences it for as long as the user stays on the installed build. The ignore flag is tied to that build, so later releases go unannounced too. A swipe should mean "not now", not "never".

A dismissed notice should stay away for seven days and then be allowed back. The third dismissal on the same build should silence it for that build, as one does today. The negative answer keeps silencing it at once, and existing ignore choices still hold. While the notice is held back, the update check should call its callback immediately without asking Google Play.

The session's action handler treats NEGATIVE and DISMISS as one case, and both set ignoreUpdatesForCurrentVersion to true. The setter passes 11187, the version code of this build, to the preferences, and the getter asks about the same number. So the stored choice is about the build the user has, not about the release being offered. Someone who waves the notice away and never updates stays on 11187, the flag keeps matching, and shouldStartSession stays false however many newer releases appear. The people the notice is meant for are the ones it loses after a single gesture.

Two meanings need separating. A negative answer is a refusal, and storing the ignore flag for it is reasonable. A dismissal is weaker, often just clearing the screen, so it should cost the user a pause rather than the whole feature. I still don't want to nag forever, so repeated dismissals have to add up to a refusal. Seven days between appearances and three dismissals per build give that: two pauses, then the flag that exists already.

One alternative is to remember the offered version instead of the installed one, so that each new release asks again. That would change what the stored ignore number means for people who already have 11187 saved, and it would force a Play query even for users who have opted out. It would also turn every release into a fresh interruption, with no spacing between them. A pause held only in memory is simpler, but it disappears with the process, so the notice could return on the next launch. The pause has to be persisted.

For storage I use a small preference file of its own, opened through VHXApplication.context, which the check already hands to AppUpdateManagerFactory. It holds the build the dismissals belong to, how many there have been, and the time of the latest one. The application's own preferences object keeps its two existing calls with the same argument values, so the saved ignore choice is neither migrated nor reinterpreted. The version code now appears in the getter, the setter and the new record, so it belongs in one constant instead of a repeated literal.

Take a user on 11187 with an update available who dismisses the notice for the first time. Under the present lines, 11187 is stored as ignored and shouldStartSession is false from then on for that build. Under the new ones, the count becomes 1 and the current time T is saved, while the ignore flag stays untouched. At T plus 604799999 milliseconds the elapsed time is still inside the period, so the notice is held back. At T plus 604800000 it has left the half-open range, and an available update can be shown again.

Continuing that example, the second dismissal saves a count of 2 and restarts the seven days. The third computes 3, reaches the limit and sets the ignore flag, which is the state the first one produces today. A NEGATIVE answer at any point sets the flag directly and never consults the count. If the app has been updated in between, the recorded build no longer equals the current one, the count reads as 0, and the old dismissals carry no weight, nor does their timestamp.

The device clock can move. I save the moment of dismissal rather than an end time, and accept only elapsed values from zero up to the period. If the clock is set back, the elapsed time is negative and the notice becomes eligible early. That is better than the opposite failure, where a dismissal made under a wrong future date would hide the notice until that date comes round. Moving the clock forward simply ends the pause sooner, which does no harm.

Both decisions have to agree on when the notice is silenced. shouldStartSession needs the pause because hasUpdateAvailable may still be true from an earlier check in the same process, and the notice must not reappear right after being dismissed. checkUpdateAvailableAndThen needs it because asking Play for an answer that can't be used is wasted work. One combined property serves both, testing the ignore flag first. In the paused case the check returns Unit from afterCheck, just as the ignored case does, so its Any result gains no new shape.

HomeActivity already works inside this object, and neither the signature nor the visibility of anything it can reach changes. AppTest expects Unit from the check with an empty callback, which is probably the ignored case; since the flag is evaluated before the pause, that path doesn't open the new preference file at all. The comments describing dismiss as storing the flag, and the check as skipping Play only when ignored, would become false, so they need to change along with the behaviour.

Tests should pin the transitions rather than the storage keys. With hasUpdateAvailable set to true, a DISMISS makes shouldStartSession false while the ignore preference remains unset, and the third one sets it. NEGATIVE sets it the first time. The period boundary is worth covering by writing a dismissal time just inside and just outside seven days, together with one in the future for the clock case. Those tests need a working context, since the pause is read from real preferences.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show an in-app notice that a newer app version is on Google Play, and runs
  * that notice as a notification session. checkUpdateAvailableAndThen must run first: it queries
- * the Play Core update manager unless updates are ignored. hasUpdateAvailable stays null until
- * something sets it, so shouldStartSession is false before then. Answering a shown session with
- * negative or dismiss stores the ignore flag, which turns later checks into an immediate
- * afterCheck call.
+ * the Play Core update manager unless updates are ignored or the notice is postponed.
+ * hasUpdateAvailable stays null until something sets it, so shouldStartSession is false before
+ * then. Answering a shown session with negative stores the ignore flag. Dismissing it postpones
+ * the notice for a while, and the last allowed dismissal on a build stores the ignore flag too.
+ * Either state turns later checks into an immediate afterCheck call.
  */
 package tv.vhx.notifications.update
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -26,28 +29,72 @@
 
     override val shouldStartSession: Boolean
         get() {
-            // Example: hasUpdateAvailable true with the ignore flag set gives false, and null
-            // falls through to run and also gives false.
+            // Example: hasUpdateAvailable true with the ignore flag set or the notice postponed
+            // gives false, and null falls through to run and also gives false.
             hasUpdateAvailable?.let {
-                return it && !ignoreUpdatesForCurrentVersion
+                return it && !isNoticeSilenced
             } ?: run {
                 return false
             }
         }
 
-    // Version code of this build; 0 clears the ignored version.
+    // Version code of this build.
+    private const val CURRENT_VERSION = 11187
+
+    // A dismissed notice stays away for seven days; the third dismissal ignores updates.
+    private const val POSTPONE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    private const val MAX_DISMISSALS = 3
+
+    private const val KEY_VERSION = "dismissed_version"
+    private const val KEY_DISMISSALS = "dismissals"
+    private const val KEY_DISMISSED_AT = "dismissed_at"
+
+    // 0 clears the ignored version.
     private var ignoreUpdatesForCurrentVersion: Boolean
-        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(11187)
-        set(value) = VHXApplication.preferences.ignoreUpdatesFor(if (value) 11187 else 0)
+        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(CURRENT_VERSION)
+        set(value) = VHXApplication.preferences.ignoreUpdatesFor(if (value) CURRENT_VERSION else 0)
+
+    private val dismissalPreferences: SharedPreferences
+        get() = VHXApplication.context.getSharedPreferences("update_notice", Context.MODE_PRIVATE)
+
+    // Dismissals recorded on another build do not count for this one.
+    private val dismissalCount: Int
+        get() = with(dismissalPreferences) {
+            if (getInt(KEY_VERSION, 0) == CURRENT_VERSION) getInt(KEY_DISMISSALS, 0) else 0
+        }
+
+    // A negative elapsed time means the clock was set back, which ends the postponement.
+    private val isNoticePostponed: Boolean
+        get() {
+            if (dismissalCount == 0) return false
+            val elapsed = System.currentTimeMillis() - dismissalPreferences.getLong(KEY_DISMISSED_AT, 0L)
+            return elapsed in 0L until POSTPONE_PERIOD_MS
+        }
+
+    private val isNoticeSilenced: Boolean
+        get() = ignoreUpdatesForCurrentVersion || isNoticePostponed
+
+    private fun recordDismissal() {
+        val dismissals = dismissalCount + 1
+        if (dismissals >= MAX_DISMISSALS) {
+            ignoreUpdatesForCurrentVersion = true
+        } else {
+            dismissalPreferences.edit()
+                .putInt(KEY_VERSION, CURRENT_VERSION)
+                .putInt(KEY_DISMISSALS, dismissals)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
 
 
     /**
-     * Returns Any because the branches differ: Unit from afterCheck when ignored, otherwise the
-     * Play Core task with its listeners attached. afterCheck runs on failure, and on success
-     * UpdateAvailableCallback receives afterCheck.
+     * Returns Any because the branches differ: Unit from afterCheck when ignored or postponed,
+     * otherwise the Play Core task with its listeners attached. afterCheck runs on failure, and
+     * on success UpdateAvailableCallback receives afterCheck.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any =
-        if (ignoreUpdatesForCurrentVersion){
+        if (isNoticeSilenced) {
             afterCheck()
         } else {
             val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
@@ -81,9 +128,11 @@
                 NotificationViewHolder.Action.POSITIVE -> {
                     VHXApplication.openAppPageOnGooglePlay()
                 }
-                NotificationViewHolder.Action.NEGATIVE,
+                NotificationViewHolder.Action.NEGATIVE -> {
+                    ignoreUpdatesForCurrentVersion = true
+                }
                 NotificationViewHolder.Action.DISMISS -> {
-                    ignoreUpdatesForCurrentVersion = true
+                    recordDismissal()
                 }
                 else -> {
                     /* no op */
